A single statement can update or delete many rows, but the table counters can only be told about one write at a time. Callers must either repeat the event once per row or let a large statement count as one write. Let an update or delete be reported together with its row count, so table statistics can reflect rows touched. Existing calls must count exactly as they do now.

Each write event here carries no quantity. As the comment above read() says, a write adds one to hits, one to writes and one to its own kind. The callers in WpsModule use the same form, calling update() and delete() with no argument. If a statement removes three rows, one delete() call moves hits, writes and the delete counter by one each. The only way to get three is to make the call three times, which also writes three trace entries when debug is on. A table cleared by a few large statements therefore looks almost idle next to one cleared row by row.

I want update and delete to accept a row count, with the meaning fixed as "the same totals as that many single events". Under that rule delete(3) adds three to hits, three to writes and three to the delete counter, and update(1) matches update(). The alternative is to count rows only in the per-kind counter and leave hits and writes at one per statement. That would break the relation the comment describes, where each write adds the same amount to hits, to writes and to its own kind. Scaling all three together keeps that relation. I leave insert at one per call, because an update or delete that matches a condition is the usual case where one statement covers many rows.

For the arithmetic I use a small helper that repeats increment() on one counter, since that is the call this class already relies on. SpdLong may also offer a way to add an amount in one step, but that still has to be checked, and the loop is correct either way. Its cost grows with the row count, which is acceptable for a cheap counter call. The helper receives the counter as a parameter, so a field that changes while the loop runs cannot turn into a null halfway through. A counter that has not arrived is skipped on its own, and the other counters still move.

The edge case that matters is a count that is not positive. A statement that matches no rows gives update(0), and the loop body never runs, so nothing is added. A negative count, which JDBC batch results can use to mean "succeeded, number unknown", also adds nothing, and a caller that wants such a statement counted can still use the form without an argument. Both new methods write one trace entry that includes the count, even when it is zero.

The existing signatures stay, so the callers in WpsModule compile and count as before; they only gain from this once they pass a count. The comment above read() needs a small correction, because a write no longer always adds exactly one. A test should supply all six counters, call delete(3) and expect hits, writes and deletes at three with reads and updates at zero. It should also check that update(0) and update(-2) change nothing, and that delete(3) without a hits counter still adds three to the other two.

@@ -135,8 +135,8 @@
 
 	/**
 	 * A read adds one to hits and one to reads, while each write method adds one to hits, writes
-	 * and its own kind. If all six counters are present from the start, hits stays equal to reads
-	 * plus writes.
+	 * and its own kind, or one per row when it is given a row count. If all six counters are
+	 * present from the start, hits stays equal to reads plus writes.
 	 */
 	public void read()
 	{
@@ -229,6 +229,47 @@
 			this.sgWriteUpdate.increment();
 		}
 	}  
+
+	/**
+	 * Counts one delete for each row a single statement removed. Zero or less adds nothing.
+	 */
+	public void delete(int rows)
+	{
+		if (tc.isDebugEnabled())
+		{
+			Tr.debug(tc, super.subinstanceName + " received a delete, row count " + rows);
+		}
+
+		incrementBy(this.sgHits, rows);
+		incrementBy(this.sgWrites, rows);
+		incrementBy(this.sgWriteDelete, rows);
+	}
+
+	/**
+	 * Counts one update for each row a single statement changed. Zero or less adds nothing.
+	 */
+	public void update(int rows)
+	{
+		if (tc.isDebugEnabled())
+		{
+			Tr.debug(tc, super.subinstanceName + " received an update, row count " + rows);
+		}
+
+		incrementBy(this.sgHits, rows);
+		incrementBy(this.sgWrites, rows);
+		incrementBy(this.sgWriteUpdate, rows);
+	}
+
+	/**
+	 * Increments the counter once per row. A counter that is not held yet is skipped.
+	 */
+	private static void incrementBy(SpdLong counter, int rows)
+	{
+		for (int i = 0; counter != null && i < rows; i++)
+		{
+			counter.increment();
+		}
+	}
 
     /**
      * Caches the Class that tc is registered under. It is filled once while this class is
